On expanded screens ZoneInfoSection hands off to ZoneInfoCard but passes no modifier. ZoneInfoCard also ignores whatever modifier it gets and lays out its row with the plain companion. Any padding, test tag or size the caller sets is applied on compact and medium widths and silently lost on wide ones. The caller's modifier should apply in every layout, and a changed modifier should recompose the card.

ZoneInfoSection picks a size class from screenWidthDp. Below 720 it is COMPACT, below 920 MEDIUM, otherwise EXPANDED. Only the non-expanded branch feeds modifier into pd1.c for its column. The expanded branch calls ZoneInfoCard(zoneInfo, null, content, ...) with $dirty & 0x38e, which strips modifier's bits. Inside ZoneInfoCard the parameter is read only on the skip path, for the restart lambda. Its $dirty forces 0x30 on unconditionally, the row is materialized from pd1.c(restartComposer, companion), and after building the row the code overwrites modifier with companion, so the restart lambda forgets it too. On a 1000 dp screen the caller's modifier therefore has no effect, while on an 800 dp screen it does. The documented asymmetry is a bug, not a design choice.

The card needs to treat modifier as a real parameter. I give it its own change bits the same way ZoneInfoSection already does: 32 when M returns true, else 16, unless the caller set 0x30. I materialize the row from the caller's modifier. I keep it for the restart lambda instead of replacing it with companion. ZoneInfoCard may still receive null from callers that relied on the old signature, so the row falls back to companion when modifier is null. The restart lambda just carries the null along, and the fallback applies again on recomposition. ZoneInfoSection then passes its own modifier and forwards $dirty & 0x3be, so the zoneInfo, modifier and content bits all reach the card slot for slot. I do not wrap the card in an extra Box or apply the modifier around the call site. The card is the node the caller's modifier belongs on, and the column branch already applies it to its outermost node in the same way.

The skip test ($dirty & 0x93) != 146 stays as it is. 146 is 0x92, which is 2 for zoneInfo, 16 for modifier and 128 for content with bit 0 clear. That already matches the new encoding, because 16 now really means "modifier unchanged". Take $changed 0 with M and l all true. The old mask is 0x4 | 0x30 | 0x100 = 0x134, and the new one is 0x4 | 0x20 | 0x100 = 0x124. Both mask to a value other than 146, so the card builds. With everything unchanged, the old value is 0xB2 and masks to 0x92. The new value is 0x92 directly, so both skip. The difference is when only modifier changes. The old code would still see 0x30 forced in and could skip, leaving a stale modifier in place. The new code sees 32 and recomposes.

The comments describing the bit layout, the forwarded mask and ZoneInfoSection's Javadoc line about the modifier reaching only the column branch become false. I rewrite them to match. ZoneNameText is untouched, because both layouts still pass it null and forward only $dirty & 0xe.

A test should render ZoneInfoSection at a width of 920 or more with a tagged modifier and assert that the tag is found on the row. It should repeat this below 720 to confirm the column still carries it. It should also check that swapping the modifier while the width stays expanded updates the rendered node.

@@ -37,15 +37,19 @@
    public static final void ZoneInfoCard(i7b zoneInfo, z36 modifier, xq3 content, qd1 composer, int $changed) {
       zd1 restartComposer = composer.r(-112561939);
       // Bits per parameter: zoneInfo uses 0x6 (4 when M returns true, else 2, unless the caller
-      // already set them), modifier is forced to 0x30, and content uses 0x180 (256 or 128).
-      // Example: $changed 0 with M and l both true gives 0x4 | 0x30 | 0x100 = 0x134.
-      int $dirty = (($changed & 6) == 0 ? (restartComposer.M(zoneInfo) ? 4 : 2) | $changed : $changed) | 0x30;
+      // already set them), modifier uses 0x30 (32 or 16), and content uses 0x180 (256 or 128).
+      // Example: $changed 0 with M and l all true gives 0x4 | 0x20 | 0x100 = 0x124.
+      int $dirty = ($changed & 6) == 0 ? (restartComposer.M(zoneInfo) ? 4 : 2) | $changed : $changed;
+      if (($changed & 0x30) == 0) {
+         $dirty |= restartComposer.M(modifier) ? 32 : 16;
+      }
+
       if (($changed & 0x180) == 0) {
          $dirty |= restartComposer.l(content) ? 256 : 128;
       }
 
       // The second argument is false only when ($dirty & 0x93) equals 146 (0x92): zoneInfo bits 2,
-      // bit 0x10 and content 128, with bit 0 clear. For 0x134 the masked value is 0x10, so it is
+      // modifier 16 and content 128, with bit 0 clear. For 0x124 the masked value is 0, so it is
       // true.
       if (restartComposer.D($dirty & 1, ($dirty & 0x93) != 146)) {
          rb0.b verticalAlignment = s8.a.j;
@@ -56,7 +60,8 @@
          int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
          h97 localMap = restartComposer.Q();
          z36.a companion = z36.a.a;
-         z36 materializedModifier = pd1.c(restartComposer, companion);
+         // The caller's modifier is applied to the row; a null modifier falls back to companion.
+         z36 materializedModifier = pd1.c(restartComposer, modifier != null ? modifier : companion);
          nd1.v0.getClass();
          r25$a factory = nd1.a.b_3;
          // Every node in this file follows this order: t, then m with the factory or C depending
@@ -86,9 +91,6 @@
          // $dirty & 0xe forwards only zoneInfo's bits, which fill ZoneNameText's first slot.
          ZoneNameText(zoneInfo, null, restartComposer, $dirty & 0xe);
          restartComposer.V(true);
-         // The restart lambda below therefore captures the companion modifier instead of the
-         // caller's.
-         modifier = companion;
       } else {
          restartComposer.x();
       }
@@ -104,7 +106,7 @@
 
    /**
     * Chooses a layout from the screen width and places content, a 24 spacer and ZoneNameText to
-    * match; the modifier argument reaches only the column branch.
+    * match; the modifier argument reaches both the column branch and the card.
     */
    public static final void ZoneInfoSection(i7b zoneInfo, z36 modifier, xq3 content, qd1 composer, int $changed) {
       zd1 restartComposer = composer.r(-749217912);
@@ -192,9 +194,9 @@
             restartComposer.V(false);
          } else {
             restartComposer.N(995193113);
-            // $dirty & 0x38e forwards the zoneInfo and content bits but not modifier's, and null
-            // is passed in place of the modifier.
-            ZoneInfoCard(zoneInfo, null, content, restartComposer, $dirty & 0x38e);
+            // $dirty & 0x3be forwards the zoneInfo, modifier and content bits together with the
+            // caller's modifier.
+            ZoneInfoCard(zoneInfo, modifier, content, restartComposer, $dirty & 0x3be);
             restartComposer.V(false);
          }
       } else {
